When a wait times out, the error prints what was on screen. When a test that launches the app fails any other way, for example on a plain assertion, the app is closed and only the bare failure is left, so the cause has to be guessed.

Please make every such failure also report what was on screen, the state of the launched activities and the compose clock. The failure must keep its type and message, and skipped tests should stay untouched. Timeouts must remain an IllegalStateException with today's message, but should name what was awaited even if the screen cannot be read.

The file already holds the right idea in one place. When `waitFor` runs out of time, its `check` builds a message from `what` and the output of `screen()`, so a timeout explains itself. Every other failure misses that help. In `AppComposeRule` the test body runs as `base.evaluate()` inside a `try` whose only companion is a `finally`, and that `finally` closes the activities and clears the DataStore. By the time anyone sees an assertion error, the state that explains it is gone.

This matters more here than in an ordinary compose test, because `autoAdvance` is set to false. A test that clicks and then asserts without waiting can see the screen from before the click took effect. The assertion then says only that a node is missing. Seeing the old dialog still in the tree, together with the compose clock's time, would point straight at the missing wait.

The moment to read the screen is fixed by the existing code: after `base.evaluate()` throws and before `TestBackend.closeApps()` runs. A `catch` between the `try` and the `finally` is exactly that moment. A `TestWatcher` in each test class could also look at the screen, but it would depend on rule ordering, and each class would have to remember it. The shared rule covers every test that uses `appComposeRule()` without any change to those tests.

Next is how to carry the information. Wrapping the failure in a new exception would change its type, which could break anything that looks for an `AssertionError` or an expected exception, and it would push the real message down into a cause. Printing to standard output separates the report from the failure it belongs to. A suppressed exception avoids both problems: the same `Throwable` instance is rethrown, its message is untouched, and a full stack trace prints the suppressed entry beneath it.

The suppressed entry is a small private class, `ScreenAtFailure`. Its own stack would only show the rule's internals, so it overrides `fillInStackTrace` and carries no frames. The useful trace is the one on the test's failure. The message holds three facts: the activities' states, `mainClock.currentTime` and the semantics tree.

The states come from the `launched` list in `TestBackend`, which `launchApp` fills. The tests start the app through `TestBackend.launchApp()`, so the list is the natural source. A new `appStates` function joins the state names in launch order, and says "none launched" for an empty list. For a test that closed one activity and opened another, this should read "DESTROYED, RESUMED". It has to be called before `closeApps`, because that function closes the scenarios and clears the list.

Two kinds of failure should be left alone. An `AssumptionViolatedException` means that the test is skipped, so a screen dump would only be noise. A timeout from `waitFor` already has the tree in its message, and a second copy of a long tree would bury the useful line. To recognise the second kind I prefer a type to searching the message for "on screen:". So `waitFor` throws a private `WaitTimeoutException`, which extends `IllegalStateException`. Code that catches what `check` throws today keeps working, and only the class name in the printed trace differs.

Replacing `check` needs care with the bound. `check(System.currentTimeMillis() < end)` fails when the current time is equal to or later than `end`, so the new condition is `System.currentTimeMillis() >= end`. The default of 30,000 ms, the sleep and the two clock steps in the loop stay as they are.

Reading the screen can itself fail. `screen()` calls `fetchSemanticsNodes()` on the roots, and with no compose content around, that call throws. Inside the `catch` such an exception would replace the test's real failure, which is worse than having no report. I therefore put the reading behind `screenOrReason`, which returns either the tree or "not readable" with the exception. The activity states get the same protection. The timeout message has the same weakness today, so it uses `screenOrReason` as well.

Take a test that launches the app, waits for three rounds of the loop and then fails `assertEquals("a", "b")`. Under the present lines the result is the assertion error alone. Under the new lines it is the same error, with a suppressed entry that should say "app: RESUMED", a compose clock that has moved by at least 300 ms, because each round advances it by 100, and then the printed tree. The assertion's own text is identical in both cases.

As a second example, take `waitFor("no request arrived")` with a condition that never holds and no app launched. Today, once 30,000 ms have passed, the message is being built when `screen()` throws, so the developer reads about missing compose content and never sees "no request arrived". With the new lines the message is "no request arrived; on screen:" followed by "not readable" and the reason. If `waitForText` is called with no app launched, its condition reads the nodes and should throw on the first round. That exception is not a timeout, so it gets the full report, including "app: none launched".

One limit remains, and I leave it alone. If `closeApps` or the clearing of the DataStore throws in the `finally`, that exception still replaces the test's failure, and the attached screen goes with it. That is a question about the cleanup and not about reporting, and changing which exception wins would be a separate decision. I also still have to check that the build's test output prints suppressed exceptions; a full `printStackTrace` does, but a shortened console format may not.

A test of this behaviour should run a failing `Statement` through the rule and pin down four things. The thrown object is the very instance that the body threw. It has exactly one suppressed entry, which contains a text known to be on screen. A failed assumption has no suppressed entry. A `waitFor` timeout is an `IllegalStateException` that starts with the given description and has no suppressed entry either. The case without a launched app deserves its own check, since there the reading itself is what fails. The comments on `appComposeRule` and on the rule class should mention the report, so that a test's author knows where to look for it.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertTrue
+import org.junit.AssumptionViolatedException
 import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,13 @@
     fun launchApp(): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
+    /**
+     * The lifecycle state of each launched activity, in launch order, for the report of a failed
+     * test. Ask before [closeApps], which forgets them.
+     */
+    internal fun appStates(): String =
+        if (launched.isEmpty()) "none launched" else launched.joinToString { it.state.name }
+
     internal fun closeApps() {
         launched.forEach { it.close() }
         launched.clear()
@@ -55,7 +63,8 @@
  * The rule for tests that launch the app. Its effects run on a StandardTestDispatcher, so a
  * LaunchedEffect that resumes from a background thread (DataStore, network) continues on the test's
  * main thread as it does on Android's, instead of inline on that thread. Its clock moves only when
- * a test moves it (waitForText does), as the home ticker animates without end.
+ * a test moves it (waitForText does), as the home ticker animates without end. When a test fails,
+ * what was on screen is reported with the failure, as a suppressed exception.
  */
 @OptIn(ExperimentalTestApi::class)
 fun appComposeRule(): ComposeTestRule = AppComposeRule(createEmptyComposeRule(StandardTestDispatcher()))
@@ -65,6 +74,8 @@
  * FileProvider's roots are process-wide: close the test's activities and clear both after each test,
  * so the next one starts as a first run; then run what the closing still posted on the main looper,
  * which Robolectric would drop, leaving compose's main dispatcher waiting for it.
+ *
+ * A failure gets the screen attached before the activities close, as nothing is left to see after.
  */
 private class AppComposeRule(private val rule: ComposeTestRule) : ComposeTestRule by rule {
     override fun apply(base: Statement, description: Description): Statement = object : Statement() {
@@ -75,6 +86,9 @@
                         rule.mainClock.autoAdvance = false
                         try {
                             base.evaluate()
+                        } catch (failure: Throwable) {
+                            rule.attachScreen(failure)
+                            throw failure
                         } finally {
                             TestBackend.closeApps()
                             runBlocking { ApplicationProvider.getApplicationContext<Context>().appDataStore.edit { it.clear() } }
@@ -87,6 +101,35 @@
             }
         }
     }
+}
+
+/**
+ * What was on screen when a test failed. It travels on the failure as a suppressed exception, so
+ * the failure keeps its type and message. It has no stack trace, as the failure's own tells the place.
+ */
+private class ScreenAtFailure(message: String) : Exception(message) {
+    override fun fillInStackTrace(): Throwable = this
+}
+
+/** Thrown when [waitFor] gives up; its message shows the screen already. */
+private class WaitTimeoutException(message: String) : IllegalStateException(message)
+
+/**
+ * Adds the activities' states, compose's clock and the screen to [failure]. Leaves alone a failed
+ * assumption, which only skips the test, and a timed-out wait, which shows the screen itself.
+ * Whatever cannot be read is reported as such, so that it never hides the failure.
+ */
+private fun ComposeTestRule.attachScreen(failure: Throwable) {
+    if (failure is AssumptionViolatedException || failure is WaitTimeoutException) return
+    val apps = runCatching { TestBackend.appStates() }.getOrElse { "not readable ($it)" }
+    val report = buildString {
+        appendLine("when the test failed")
+        appendLine("app: $apps")
+        appendLine("compose clock: ${mainClock.currentTime} ms")
+        appendLine("on screen:")
+        append(screenOrReason())
+    }
+    failure.addSuppressed(ScreenAtFailure(report))
 }
 
 /** An account on the stub with a saved session, as sign-up and log-in leave it. */
@@ -120,15 +163,25 @@
         onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+/**
+ * Waits until [condition] holds, moving the clocks as [waitForText] does. After [timeoutMillis] it
+ * throws an IllegalStateException that says [what] went wrong and shows the screen.
+ */
 fun ComposeTestRule.waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "$what; on screen:\n" + screen() }
+        if (System.currentTimeMillis() >= end) {
+            throw WaitTimeoutException("$what; on screen:\n" + screenOrReason())
+        }
         Thread.sleep(5)
         mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 }
 
+/** The screen, or why it cannot be read: without compose content, fetching the nodes throws. */
+private fun ComposeTestRule.screenOrReason(): String =
+    runCatching { screen() }.getOrElse { "not readable ($it)" }
+
 private fun ComposeTestRule.screen() = onAllNodes(isRoot()).fetchSemanticsNodes().indices
     .joinToString("\n") { onAllNodes(isRoot())[it].printToString() }
